The day shown on the calendar entry of the personal-centre header is only written when the profile is set. A user who leaves the app open, or in the background, past midnight keeps seeing yesterday's day until the profile happens to be reloaded. The same happens after the user changes the clock or time zone.

The header should keep that day label current on its own while it is on screen, with no new calls needed from the page that hosts it. It should also show today's day as soon as the header is attached.

Today the calendar label is written in exactly one place. Near the end of setData, a new Date is taken from the device clock and passed through TimeUtils.getDay, and the result goes into the calendar TextView. The comment above those lines says plainly that the label does not change on its own after midnight. So the value is a snapshot of the moment setData last ran. The personal-centre fragment calls setData with the loaded user, and nothing else in the header touches the label. If setData is not called again, whatever day was current at load time stays on screen indefinitely.

This is a real gap for a header like this. A personal-centre tab usually lives for a long time inside a fragment that stays alive, often across hours in the background. The tap target next to the label opens the daily sign-in page, H5WebUrl.DAY_SIGN_DETAIL. Showing a stale day right beside a daily sign-in entry is misleading. It suggests the user is still on the previous day's sign-in.

There are three situations in which the date can move on under the view. The first is the clock crossing midnight while the app is running. The second is the user or the network changing the time or the time zone. The third is the app sitting in the background and coming back to the foreground later. The system announces the first two with the broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The third is best caught by the view itself noticing that its window has become visible again.

I want the fix to live entirely inside the header. The alternative the surrounding code suggests is to have the hosting page call setData again, for example in its resume callback. That would re-run the whole profile binding, including the avatar load through GlideHelps, just to refresh one label. It would also push a purely visual concern onto every host. It would still not cover midnight passing while the screen is in front of the user. A self-contained view keeps the contract for callers unchanged. setData, setUserCardInfo, setPointInfo, setUnReadMessageView and the getters all behave as before.

The first step is to pull the two existing lines that compute and write the day out of setData into a small private method, refreshDayLabel. setData then calls it where the inline lines stood, so its result per call is identical. With a non-null user it still writes today's day after the other fields, in the same order, before the avatar load. A null user still returns before anything is touched. The comment above the call needs rewording, since the claim that the label never changes on its own becomes false.

The second step is a BroadcastReceiver held in a field and created in initView, next to the other one-time setup. Its onReceive only calls refreshDayLabel. Broadcasts from registerReceiver are delivered on the main thread by default, so setting the text directly is safe. The filter holds the three system actions named above. These are protected system broadcasts, so registering for them without an export flag is fine on newer platform versions as well.

Registration must follow the view's lifecycle, or an activity context would leak through the receiver. I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super first on attach and last on detach, as is usual. The view can be detached and re-attached when the fragment's view is rebuilt, and unregisterReceiver throws if the receiver is not registered. So a boolean field tracks whether the receiver is currently registered, and both helpers check it before acting. As a last safety net, the unregister call also swallows IllegalArgumentException, the exception the platform throws for an unknown receiver. It still resets the flag, so a later attach can register cleanly. In the layout editor there is no real context to register against, so registration is skipped when isInEditMode is true.

Broadcasts only help while the receiver is registered, and ACTION_DATE_CHANGED is not always delivered promptly when a process has been idle. Two more refresh points close that gap. On attach, the label is refreshed right after registering, because the date may have moved on while the view was detached. In onWindowVisibilityChanged, the label is refreshed whenever the new visibility is VISIBLE. That covers returning from another activity or from the background, and it is a cheap call, one Date and one setText.

One visible difference follows from refreshing on attach. Before the first setData, the label currently shows whatever text the layout gives it. Afterwards it shows today's day from the moment the header is attached. That is the intended outcome, since the label's only meaning is today's day, and it removes a brief flash of placeholder text before the profile arrives. I will say so in the task so it is not a surprise. The other fields, such as name, ID and points, are not affected. They still wait for their setters.

Here is an example. Suppose setData runs at 23:50 on one day. Under the present lines the label shows that day's value from TimeUtils.getDay. At 00:00 nothing happens, and the next morning the label still shows the previous day unless the fragment reloads the user. Under the new lines the receiver gets ACTION_DATE_CHANGED at midnight and writes the new day. If the app was instead in the background and the broadcast was missed, the window becomes VISIBLE when the user returns, and the label is rewritten then.

A second example is a user who moves the clock back by a day in settings while the header is shown. Today the label keeps the old value. With the receiver, ACTION_TIME_CHANGED arrives and the label shows the day for the new clock time. A time zone change works the same way through ACTION_TIMEZONE_CHANGED.

I also need to keep names straight. setUserCardInfo declares a local variable named calendar, of type java.util.Calendar, that shadows the field. My new method lives outside that scope, so in refreshDayLabel the name refers to the TextView field, as it does in setData today. New imports are needed for BroadcastReceiver, Intent and IntentFilter, next to the existing Context import. Other comments also need updating. The class header should say that the day label follows the device date by itself. The field comment on calendar should no longer imply that only setData writes it. The new fields get short comments in the same Javadoc style as the others at the bottom of the class.

For tests, a Robolectric-style check would pin down the behaviour. After attaching the view, the calendar text should equal TimeUtils.getDay for the current date even without setData. Sending ACTION_DATE_CHANGED after advancing the clock should update the text. Detaching should unregister the receiver, so a later broadcast leaves the text alone and no leaked-receiver warning appears. Attaching, detaching and attaching again should not throw. setData with null should still change nothing, and setData with a user should still produce the same day text as before.

@@ -5,10 +5,16 @@
  * and setUnReadMessageView for the unread dot. Two fields carry state from setters to click
  * handlers. data is read by the card-block tap and stays null until setUserCardInfo accepts a
  * card. isAgent is passed to the profile screen and stays null until setIsAgent is called.
+ * The day label on the calendar entry keeps to the device date by itself: it is refreshed when the
+ * view is attached, when its window becomes visible again and when the system reports a change of
+ * date, time or time zone.
  */
 package com.dorrera.jiheuniversity.ui.personal_center;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,7 +69,8 @@
     //    日历
     private FrameLayout calendarView;
     /**
-     * Holds the current day label that setData writes on each call.
+     * Holds the current day label. setData writes it on each call, and it is also refreshed while
+     * the view is attached whenever the date may have moved on; see refreshDayLabel.
      */
     private TextView calendar;
     //    消息
@@ -133,6 +140,15 @@
 
         newScan = findViewById(R.id.scan_new);
         expired_time = findViewById(R.id.expired_time);
+
+        // Rewrites the day label whenever the system reports that the date, the clock or the time
+        // zone changed. It is only registered while the view is attached to a window.
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDayLabel();
+            }
+        };
     }
 
     private void initListener() {
@@ -224,20 +240,71 @@
             mViewPosition.setVisibility(GONE);
         }
 
-        // The day comes from the device clock when setData runs, so the label does not change on
-        // its own after midnight.
+        // The day comes from the device clock; between calls it is kept current by the date change
+        // receiver and by the refresh when the window becomes visible.
+        refreshDayLabel();
+
+        GlideHelps.showUserHeaderImage(model.getAvatar(), ivUser);
+    }
+
+    public ImageView getIvScan() {
+        return ivScan;
+    }
+
+    public ImageView getNewScan() {
+        return newScan;
+    }
+
+    /**
+     * Writes today's day, taken from the device clock, into the calendar label.
+     */
+    private void refreshDayLabel() {
         Date sysDate = new Date();
         calendar.setText(TimeUtils.getDay(sysDate));
-
-        GlideHelps.showUserHeaderImage(model.getAvatar(), ivUser);
-    }
-
-    public ImageView getIvScan() {
-        return ivScan;
-    }
-
-    public ImageView getNewScan() {
-        return newScan;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDayChangeReceiver();
+        // The date may have moved on while the view was detached and no broadcast reached it.
+        refreshDayLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDayChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example after a night in the background, shows the new day
+        // at once even if the date broadcast was missed.
+        if (visibility == VISIBLE) {
+            refreshDayLabel();
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        // already registered, or running in the layout editor
+        if (dayChangeReceiverRegistered || isInEditMode()) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) return;
+        try {
+            getContext().unregisterReceiver(dayChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        dayChangeReceiverRegistered = false;
     }
 
     /**
@@ -357,5 +424,15 @@
      */
     private TextView member_center;
 
+    /**
+     * Keeps the day label current; registered in onAttachedToWindow and released in
+     * onDetachedFromWindow.
+     */
+    private BroadcastReceiver dayChangeReceiver;
+    /**
+     * Whether dayChangeReceiver is currently registered, so attach and detach stay balanced.
+     */
+    private boolean dayChangeReceiverRegistered;
+
 
 }
